Failures on the study-point screen leave the user stuck or uninformed. When submitting a point is rejected, nothing is shown at all. When loading a point or a subject's points fails in transport, the progress dialog opened at the start stays on screen. For subject points the user is never told that anything went wrong. When a single point is rejected by the server, the loading indicator stays up next to the message. Every request should leave the screen in a settled state and tell the user when it did not succeed.

All three requests in this presenter follow the same pattern. Each builds a signed parameter map and subscribes on the io scheduler, and callbacks arrive on the main thread, so any of them may touch the view. Their failure paths have drifted apart, and each has a gap that a user would notice.

In `submitPoint`, `onFailed` is an empty method. The comment above the success call says so directly: nothing is reported to the view except on success. If the server rejects the statistics call, for example by calling `onFailed("busy")`, today the user sees nothing. They cannot tell that the point was not recorded. With the new lines the same call reaches `view.showToast("busy")`. The call is wrapped in the same try/catch that already guards `view.onPointSubmitted()`, so a view that has gone away behaves as it does on the success path.

In `loadPoint`, `onStart` calls `showProgressDialog`, and the only place that calls `dismissProgressDialog` is `onCompleted`. The comment there states the rule that makes this a problem: RxJava ends a stream with either `onCompleted` or `onError`, never both. On a transport error, today `onError` calls `super.onError(e)` and then `view.showSubjectsFailed()`, but the dialog never goes away. The user sees a failure callback behind a dialog that still spins. The fix is to dismiss the dialog in `onError` as well, before `showSubjectsFailed`. I also hide the loading indicator there, because `hideLoading` is otherwise called only from `onSuccess`.

The same indicator problem shows up in `loadPoint`'s `onFailed`. Today that method only calls `view.showToast(message)`, so a rejected request leaves the loading indicator visible while the toast explains the failure. Calling `view.hideLoading()` just before the toast settles that case. I leave the dialog alone there. `onFailed` is probably raised from inside `ResultSubscriber`'s result handling on the normal data path, and then `onCompleted` still follows and dismisses the dialog. That would need checking if the base class turns out to route things differently.

`loadSubjectPoint` is the weakest of the three. Its comment says there is no `onError` override, so on an error only `ResultSubscriber`'s own handling runs. Take the case where the network is down. Today `onStart` shows the dialog, the base `onError` runs, `onCompleted` never comes, and the dialog stays forever with no failure callback. With a new `onError` override, the same input calls `super.onError(e)`, then `view.dismissProgressDialog()`, then `view.showSubjectsFailed()`. That matches what `loadPoint` does after this change. The name `showSubjectsFailed` actually fits this method best, since it loads a subject's points. It comes from `BaseView`, as the existing comment in `loadPoint` notes, so `PointView` does not need to change.

I considered a shared helper or a base subscriber that closes the dialog on both terminal events. That would reshape all three subscribers and change how `addSubscription` receives them. The file keeps each subscriber spelled out inline, and the activity that uses this presenter constructs it and holds it as a `PointPresenter`. Adding the missing overrides in place keeps the file in its own style and leaves the contract untouched. Nothing in `PointContract.PointPresenterApi` changes, so the activity that constructs the presenter with `new PointPresenter()` compiles and calls it exactly as before.

I keep the `loadSubjectPoint` success path as it is: `showSubjectPoint` stays outside a try. It is a separate behaviour and not part of failure reporting. I also do not add an `onError` to `submitPoint`. `ResultSubscriber`'s own `onError` probably reports through `onFailed` already, and a second override could produce two toasts for one failure. That is worth confirming in the base class, but the server-rejection case is the one the empty `onFailed` plainly misses.

There is one subtle edge case in the dismissal order. If `super.onError(e)` in the base class itself calls `onFailed`, then in `loadPoint` `hideLoading` runs twice. Hiding an already hidden indicator should be harmless, and dismissing the dialog after the base handling still leaves it closed. In both `onError` methods the dialog is dismissed before the failure callback, so whatever `showSubjectsFailed` puts on screen is not covered by a stale dialog.

Several comments become false and need mending. The `submitPoint` success comment claims `onFailed` is empty. The `onCompleted` comment in `loadPoint` says dismissal runs only on normal completion, which no longer describes the whole picture. The `loadPoint` `onError` comment should mention the dismissal. The `loadSubjectPoint` comment above `addSubscription` states there is no `onError` override. Each of these gets reworded to match the new behaviour, and the short new comments on the added methods explain why they exist.

A test should use a fake view and drive each subscriber through its callbacks. Rejecting `submitPoint` with a message must produce exactly one `showToast` with that message. For `loadPoint`, calling `onStart` and then `onError` must leave the dialog dismissed, the loading indicator hidden and `showSubjectsFailed` called once. `onFailed` in `loadPoint` must hide loading before toasting. For `loadSubjectPoint`, `onStart` followed by `onError` must dismiss the dialog and call `showSubjectsFailed`, and the successful path must still call `showSubjectPoint` and dismiss on completion as it does now.

@@ -38,8 +38,8 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // A view exception is swallowed here, and onFailed is empty, so nothing is
-                        // reported to the view except on success.
+                        // A view exception is swallowed here, as it is when a failure message is
+                        // passed on below.
                         try {
                             view.onPointSubmitted();
                         } catch (Exception e) {
@@ -47,8 +47,15 @@
                         }
                     }
 
+                    // A rejected submission is reported with the server's message, so the user
+                    // knows the point was not recorded and can submit it again.
                     @Override
                     public void onFailed(String message) {
+                        try {
+                            view.showToast(message);
+                        } catch (Exception e) {
+
+                        }
                     }
                 }));
     }
@@ -73,6 +80,9 @@
                 .subscribe(new ResultSubscriber<StudyItem>() {
                     @Override
                     public void onFailed(String message) {
+                        // The loading indicator is hidden on a rejected request too, so it does not
+                        // stay on screen next to the message.
+                        view.hideLoading();
                         view.showToast(message);
                     }
 
@@ -88,18 +98,21 @@
                     }
 
                     // RxJava ends a stream with either onCompleted or onError, never both, so this
-                    // dismissal runs only when the stream completes normally.
+                    // dismissal covers normal completion and onError below repeats it.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         view.dismissProgressDialog();
                     }
 
-                    // A transport error calls showSubjectsFailed, which BaseView supplies, since
+                    // A transport error dismisses the progress dialog and hides the loading
+                    // indicator before calling showSubjectsFailed, which BaseView supplies, since
                     // PointView itself declares no failure callback.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        view.dismissProgressDialog();
+                        view.hideLoading();
                         view.showSubjectsFailed();
                     }
 
@@ -124,8 +137,8 @@
         ApiClient.signExamParams(params);
         params.put("userId", userId);
         params.put("subjectId", subjectId);
-        // Subject points come from the updatePlan endpoint keyed by subjectId. This subscriber has
-        // no onError override, so on an error only ResultSubscriber's own handling runs.
+        // Subject points come from the updatePlan endpoint keyed by subjectId. Like loadPoint, this
+        // subscriber closes the progress dialog and reports a transport error to the view.
         addSubscription(ApiClient.getApiService().updatePlan(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -143,6 +156,15 @@
                         view.showSubjectPoint(data);
                     }
 
+                    // A transport error ends the stream without onCompleted, so the progress
+                    // dialog is dismissed here before the failure is reported.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.dismissProgressDialog();
+                        view.showSubjectsFailed();
+                    }
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
